Selecting a pay configuration from code has no effect today: `onItemSelected` accepts a position and does nothing, so the highlight stays where it was and nobody learns of the choice. It should behave like a tap on that row, including the highlight, the listener call and the price event. Positions outside the list or already selected should be ignored. Taps must work as before.

`onItemSelected` is a public method with an empty body, so any position passed to it is dropped. `WelroTorPayListView` calls `adapter.onItemSelected(index)`, and that call currently achieves nothing. Apart from `setData`, the only code here that moves the selection after a row is bound is the click lambda in `bindItem`, which stores `selectedPosition`, calls `notifyDataSetChanged` and then calls `postPriceEvent`. Those three steps are exactly what a selection made from code needs as well.

I want both routes to share one private function that holds the three steps in their present order. Setting only `selectedPosition` and redrawing inside `onItemSelected` would be shorter, but the highlighted row could then differ from the configuration last announced to the listener and to the event subscribers. On a payment list that mismatch is worse than no selection at all, so a selection from code has to announce itself too. I keep the full redraw, because the previously selected row must lose its highlight along with the new row gaining it.

The checks belong in `onItemSelected` and not in the shared function. A tap on the row that is already selected announces it again today, and that has to stay. For calls from code, a repeated position should do nothing. I still have to check where the list view makes its call, but it may well be in reaction to a selection. Since `selectedPosition` is stored before `postPriceEvent` runs, a listener that calls back with the same position returns early instead of recursing. A position outside `listData.indices` also returns early. Such a call is harmless now, and it must not begin to throw, for example when the list is still empty.

Take three configurations with position 0 selected. Today `onItemSelected(2)` leaves `selectedPosition` at 0 and calls nobody. With the change, `selectedPosition` becomes 2, the rows are redrawn so that only row 2 compares equal to it, the listener is called for position 2, and then the price is posted as an `IntHolder`. With the same three configurations, `onItemSelected(3)` and `onItemSelected(-1)` still have no effect, and neither does `onItemSelected(0)` while 0 is selected. A tap on row 0 in that state still announces it.

The signature stays the same, so the existing call compiles unchanged, but its caller will now see a listener call and a price event when the position really changes. That is the purpose of the change. Tests should pin down that a new valid position produces one listener call followed by one event, that repeated and out-of-range positions produce neither, and that tapping the selected row still produces both. One more case is worth covering: a listener that calls `onItemSelected` with the position it has just received should be notified only once.

@@ -30,13 +30,22 @@
     private fun bindItem(position: Int, holder: ViewHolder) {
         val view = holder.itemView as WelroTorPayLIstItemView
         view.setData(listData[position], position == selectedPosition)
-        // The lambda keeps the bound position. A full notifyDataSetChanged redraws the previously
-        // selected row as unselected.
+        // The lambda keeps the bound position. A tap on the selected row announces it again.
         view.setOnClickListener {
-            selectedPosition = position
-            notifyDataSetChanged()
-            postPriceEvent(position)
+            selectPosition(position)
         }
+    }
+
+    /**
+     * Highlights the row at position and announces it. Used for taps and for onItemSelected.
+     */
+    private fun selectPosition(position: Int) {
+        // Stored before the announcement, so a listener that calls onItemSelected with the same
+        // position does not start another round.
+        selectedPosition = position
+        // A full notifyDataSetChanged redraws the previously selected row as unselected.
+        notifyDataSetChanged()
+        postPriceEvent(position)
     }
 
     private fun postPriceEvent(position: Int) {
@@ -73,8 +82,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects a row from code, with the same highlight, listener call and price event as a tap.
+     * A position outside the list, or the one already selected, is ignored.
+     */
     fun onItemSelected(position: Int) {
-
+        if (position !in listData.indices) {
+            return
+        }
+        if (position == selectedPosition) {
+            return
+        }
+        selectPosition(position)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
